The exam score ranking shows every student's row in the same style, so a student opening the list has to scan names and codes to find their own place. The screen should be able to mark the signed-in student's row so it stands out at a glance. When no student is given, the list must look exactly as it does today.

Today getView fills each recycled row the same way for every item. The name line is built as the user name followed by the user code in full-width brackets, and nothing about the row depends on who is looking at it. The adapter only holds the context and the list handed to its constructor, so it has nothing to compare against. For a ranking that a student reads to find their own result, that is the missing piece: the adapter needs to know the current student's code and treat that one row differently.

I want this to be opt-in through a setter rather than a new constructor parameter. The activity builds the adapter with the context and the rank list, and that call has to keep compiling and behave as it does now. A setter taking the user code leaves the highlight off by default and lets the screen turn it on once it knows who is signed in. After storing the code it calls notifyDataSetChanged, which the adapter probably inherits from BaseAdapter through the shared base, so rows already on screen redraw. I compare codes rather than names because names can repeat while the code is what the row already shows as the identifier. The comparison goes through String.valueOf on getUserCode, so it works whatever type that getter returns, and it is skipped when the stored code is empty according to StringUtil.isEmpty.

The highlight itself is a text color and bold weight on tvName. The hard part is recycling: a view that once showed the student's own row will be reused for someone else, so the else branch has to put the look back exactly as the layout defined it. Hard-coding a "normal" color or typeface would risk drifting from the layout, so the first time a row is inflated I capture tvName's ColorStateList and Typeface and restore those on every non-matching row. The first row always passes through the inflate branch before it reaches the styling code, so the captured values are always set when used. Passing the captured typeface together with Typeface.BOLD keeps the font family and only changes the weight. I considered changing the row background instead, but the layout's own background is unknown here and would need the same capture-and-restore dance with less certainty about what it is.

Take a list with codes 7 and 8. With no code set, both names read "A（7）" and "B（8）" in the layout's color, as now. After the setter is called with "7", the first row's name is drawn in orange bold while the second stays plain; scrolling so the first view is recycled for code 8 brings back the stored color and typeface. A null or empty code switches the highlight off again.

A test should check that a matching code changes only that row's tvName style, that a recycled view returns to the default colors and typeface, and that the default behaviour without calling the setter matches the current output exactly.

@@ -7,6 +7,8 @@
 package com.renletix.aixuebenstu.adapter.lesson;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,6 +32,27 @@
 		super(context, list);
 	}
 
+	/** Text color used for the name of the student whose code matches the current user. */
+	private static final int HIGHLIGHT_NAME_COLOR = 0xFFFF6A00;
+
+	private String mCurrentUserCode;
+	private ColorStateList mDefaultNameColors;
+	private Typeface mDefaultNameTypeface;
+
+	/**
+	 * Marks the row whose user code equals the given code, so the signed-in student can find their
+	 * own place in the ranking. Passing null or an empty code turns the highlight off.
+	 */
+	public void setCurrentUserCode(String userCode) {
+		mCurrentUserCode = userCode;
+		notifyDataSetChanged();
+	}
+
+	private boolean isCurrentUser(LessonExamScoreRank rank) {
+		return !StringUtil.isEmpty(mCurrentUserCode)
+				&& mCurrentUserCode.equals(String.valueOf(rank.getUserCode()));
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -37,6 +60,10 @@
 			convertView = mInflater.inflate(R.layout.lesson_exam_score_rank_list_item, null);
 			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
+			if (mDefaultNameColors == null) {
+				mDefaultNameColors = holder.tvName.getTextColors();
+				mDefaultNameTypeface = holder.tvName.getTypeface();
+			}
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
@@ -50,6 +77,15 @@
 		}
 		// Name and code are joined with full-width brackets, so name A with code 7 reads "A（7）".
 		holder.tvName.setText(lessonExamScoreRank.getUserName()+"（"+lessonExamScoreRank.getUserCode()+"）");
+		// The current student's name is drawn highlighted; other rows get the layout's own style
+		// back, so a recycled row does not keep the highlight.
+		if (isCurrentUser(lessonExamScoreRank)) {
+			holder.tvName.setTextColor(HIGHLIGHT_NAME_COLOR);
+			holder.tvName.setTypeface(mDefaultNameTypeface, Typeface.BOLD);
+		} else {
+			holder.tvName.setTextColor(mDefaultNameColors);
+			holder.tvName.setTypeface(mDefaultNameTypeface);
+		}
 		holder.tvGroup.setText("班级："+lessonExamScoreRank.getGroupName());
 		holder.tvGroupRank.setText("班级排名："+lessonExamScoreRank.getGroupScoreRank());
 		// A group rank of 0 hides the line. A recycled row whose line was hidden is shown again
